The dislike popup states several of its rules more than once. Both dislike options carry the same three-step tap handling. The space reserved for the menu card is worked out separately for the fit check and for the shifted position. The pointer icons are set in two mirrored blocks, and the deleted-item event checks the feed id for null twice. Anyone who changes one copy can easily miss the other, and the popup would then behave inconsistently. Each rule should be stated once, with no change in what users see, what is sent, or what callers can use.

Each repetition in this popup is small, but they all sit where the popup makes its decisions: what a tap does, when a deletion is announced, and where the card goes. The listeners on dislikeContent and dislikeUser both call dismiss(), then postDisLike, then postFeedDeleted(), and differ only in the action type they pass. If a maintainer adds a step to one option and forgets the other, the two choices drift apart, and nothing in the code says they are meant to match.

I give that sequence one private function, onOptionSelected, which takes the action type. Each listener then contains a single call that names its constant, which is the only real difference between the options. The order matters, so I keep it exactly: the popup closes first, the request goes out second, and the local deletion is announced last. If postDisLike throws, postFeedDeleted() is still not reached, as today. I considered looping over pairs of views and types, but with two options that hides more than it saves.

In postFeedDeleted the condition already requires feedId to be non-empty, yet the body unwraps it again with feedId?.let. The cause is that feedId is a mutable property, so the compiler cannot carry the result of the check into the body. Copying it into a local val solves this: after isNullOrEmpty() returns false, the local is known to be non-null and can be assigned to the event data directly. The id that is checked is then also the id that is posted. With feedId "42" and position 3, both forms post one event for position 3 with feedId "42" and isDeleted set to true. With position -1 or an empty id, neither posts anything.

The placement code in showAsDropDown has two repetitions. The expression UiUtils.dpToPx(74 + 8 + 40) appears once to compute max and again to pull startY back up. These two must agree: if the check used a larger span than the shift, the card would move up too little to fit. I hold the value in a local menuSpan and use it for both. A companion constant would also work, but the number is only meaningful within this calculation, so a local keeps it beside the comment that explains it.

The other repetition is the visibility of the icons. The two branches set the same four views to opposite values, so a reader has to compare eight assignments to see that one pair is always the inverse of the other. I name the outcome of the comparison useLowerPointer, derive one visibility for the upper pair and one for the lower pair, and assign each view once. The if statement is then left with its only other job, which is moving startY.

The worked example in the comment still holds. With startY at 2000, a span of 366 and a usable bottom of 2126, the present code computes max as 2366, sets startY to 1760, hides pointIv and triangleIv, and shows the two below icons. The new lines find 2000 + 366 greater than 2126, so useLowerPointer is true, startY becomes 2126 - 366 = 1760, and the same icons are shown. The comparison stays strict: with startY at 1760 the sum is exactly 2126, so the card stays where it is and keeps the upper pointer, as it does now.

Callers should notice nothing. FeedHelper and BaseFeedItem construct the popup and call dismiss(), and FeedHelper also calls showAsDropDown. None of those signatures change, and postFeedDeleted stays public without parameters. The only new member is private. The comments above the span check and the event condition remain true, so they can stay as they are.

A test should pin down the parts that are easiest to break: each option passes its own action type and closes the popup before sending, an empty id or a negative position posts no event, and the card switches pointers only when the span goes past the usable bottom. It should include the case where the span ends exactly on that edge. One popup shown first near the bottom and then higher up is also worth checking, because all four icons must be reset on every showing.

@@ -94,28 +94,23 @@
         }
         // Each option removes the item locally right away, without waiting for the request result.
         dislikeContent.setOnClickListener {
-            dismiss()
-            postDisLike(DisLikePopWindowClickListener.ACTION_TYPE_DISLIKE_CONTENT)
-            postFeedDeleted()
+            onOptionSelected(DisLikePopWindowClickListener.ACTION_TYPE_DISLIKE_CONTENT)
         }
         dislikeUser.setOnClickListener {
-            dismiss()
-            postDisLike(DisLikePopWindowClickListener.ACTION_TYPE_DISLIKE_USER_CONTENT)
-            postFeedDeleted()
+            onOptionSelected(DisLikePopWindowClickListener.ACTION_TYPE_DISLIKE_USER_CONTENT)
         }
     }
 
     fun postFeedDeleted() {
         // Posts only with a non-empty id and a set position. For example, position -1 or an empty
         // id means no event.
-        if (!feedId.isNullOrEmpty() && position >= 0) {
-            feedId?.let { id ->
-                EventBus.getDefault()
-                    .post(FeedDetailUpdateEvent (position, FeedActionData().also {
-                        it.feedId = id
-                        it.isDeleted = true
-                    }))
-            }
+        val id = feedId
+        if (!id.isNullOrEmpty() && position >= 0) {
+            EventBus.getDefault()
+                .post(FeedDetailUpdateEvent (position, FeedActionData().also {
+                    it.feedId = id
+                    it.isDeleted = true
+                }))
         }
     }
 
@@ -134,6 +129,12 @@
                 MDLog.e(it.errorCode.toString(), it.errorMessage)
             }, false)
         }
+    }
+
+    private fun onOptionSelected(type: String) {
+        dismiss()
+        postDisLike(type)
+        postFeedDeleted()
     }
 
     override fun dismiss() {
@@ -180,19 +181,17 @@
 
         // Checks whether a 122dp span from startY fits. Example at 3x: startY 2000 + 366 = 2366 >
         // 2126, so startY becomes 2126 - 366 = 1760 and the lower pointer icons are shown.
-        val max = startY + UiUtils.dpToPx(74 + 8 + 40)
-        if (max > realScreenHeight) {
-            startY = realScreenHeight - UiUtils.dpToPx(74 + 8 + 40)
-            pointIv.visibility = View.GONE
-            triangleIv.visibility = View.GONE
-            belowPointIv.visibility = View.VISIBLE
-            belowTriangleIv.visibility = View.VISIBLE
-        } else {
-            pointIv.visibility = View.VISIBLE
-            triangleIv.visibility = View.VISIBLE
-            belowPointIv.visibility = View.GONE
-            belowTriangleIv.visibility = View.GONE
-        }
+        val menuSpan = UiUtils.dpToPx(74 + 8 + 40)
+        val useLowerPointer = startY + menuSpan > realScreenHeight
+        if (useLowerPointer) {
+            startY = realScreenHeight - menuSpan
+        }
+        val upperVisibility = if (useLowerPointer) View.GONE else View.VISIBLE
+        val lowerVisibility = if (useLowerPointer) View.VISIBLE else View.GONE
+        pointIv.visibility = upperVisibility
+        triangleIv.visibility = upperVisibility
+        belowPointIv.visibility = lowerVisibility
+        belowTriangleIv.visibility = lowerVisibility
         // The window is shown at the origin covering the screen. The card is then moved by setting
         // rootView.y.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
